The navigation drawer gives no sign of which screen is open. Every icon row is drawn the same way, so after moving around the app the user cannot tell from the drawer where they are. The adapter already loads a tint color and a dark color from resources but never uses them. The hosting screen should be able to mark one drawer entry as the current one, and clear that mark again. The marked entry should stand out with a bolder title and a tinted icon. It should stay marked when the drawer list is flipped, sorted or extended. All other rows must look exactly as they do today.

When an item is bound as the DRAWERITEM kind, which covers layout codes 1, 3 and 4, the adapter sets its title text, the Avenir typeface with Typeface.NORMAL, and the icon resource. Nothing in that bind depends on application state, so all rows look alike. The constructor resolves tintColor and darkColor for the running API level, but no bind path reads them. They look like groundwork for exactly this kind of emphasis that was never finished.

I want the selection to be keyed by drawer item type, not by adapter position. Positions shift all the time. flipItems rebuilds visibleItems from allItems and sorts them. addItem and addListItem sort after appending. resetAll empties everything. A stored position would point at the wrong row after any of these. The type is what the host already reads back through getType(position - 1) when a row is tapped, so it can hand the same value to the adapter. I will add a public setter, a getter and a clear method. The setter stores the type and calls notifyDataSetChanged. It returns early when the value does not change, so repeated calls after each navigation cost nothing. "No selection" uses Integer.MIN_VALUE, which is almost certainly not a real drawer type.

Restoring unselected rows to "normal" is the hard part. The layouts set their own default text color and perhaps an icon tint, and the adapter does not know those values. If unselected rows were painted with darkColor, or had their color filter cleared, every row could change appearance, and that is not what is asked. So the ViewHolder gets two fields: the title's default ColorStateList and the icon's default ColorFilter. They are captured lazily at the start of the first DRAWERITEM bind, when a fresh holder still carries its layout's styling. Capture keys on defaultTitleColors, because getTextColors never returns null, while the icon's filter may really be null. Later binds of a recycled holder that was once painted as selected can then restore the original values exactly. Capturing in the constructor would also work, but it would have to be repeated in both the 1/3 case and the 4 case.

A selected row gets setTypeface(avenirRoman, Typeface.BOLD), setTextColor(darkColor) and setColorFilter(tintColor) on the icon. An unselected row gets Typeface.NORMAL as before, the captured text colors and the captured filter. Passing a ColorFilter variable picks the ColorFilter overload, so a captured null simply means no filter. That matches a layout that never had one.

Only DRAWERITEM-kind rows take the highlight. Separators, budget rows and DRAWERITEM_2 rows have no icon view bound, and their role is to group or list entries rather than stand for a screen, so I leave them alone. The header is untouched as well.

Take a visible item of type 7 with a non-zero icon and isNew false. Today it always binds with a normal typeface, the layout's text color and no added filter. After the host calls setSelectedType(7), the same row binds with a bold title in darkColor and a tintColor-filtered icon. If the host later calls setSelectedType(9), the type-7 row binds again with the normal typeface and its captured default colors, and the type-9 row is highlighted instead. If the host never calls the setter, selectedType stays Integer.MIN_VALUE, no item matches, and every row binds exactly as before apart from the restored defaults. Those defaults are the same values the layout set.

Because the selection lives in a field that flipItems, resetAll and the add methods never touch, it survives all of them. After flipping to types 340 and 341 the selected type may simply not be visible, and nothing is highlighted until it returns. No existing caller changes. Constructor arguments, getItemAt, getType, click positions and the header binding stay as they are.

A test should bind a holder for a type-7 item while selected, then rebind the same holder for a different item while not selected. It should check that the title's text colors and the icon's color filter equal what the layout gave on first bind. It should also check that setSelectedType with the current value does not trigger another data-set notification.

@@ -10,6 +10,8 @@
 package com.welrotor.diamondcoming.isavemoneygo.listadapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.util.Log;
@@ -57,6 +59,15 @@
      */
     boolean flipped = false;
     private int defaultIcon;
+    /**
+     * Value of selectedType when no drawer entry is marked as the current one.
+     */
+    public static final int NO_SELECTION = Integer.MIN_VALUE;
+    /**
+     * Type of the drawer entry shown as current. Kept by type, not position, so it survives
+     * flipItems, sorting and added items.
+     */
+    private int selectedType = NO_SELECTION;
     MyPreferences preferences;
     int darkColor;
     int tintColor;
@@ -225,7 +236,20 @@
             DrawerItem item = visibleItems.get(position - 1);
             Log.d("ADPATERICONPISITION", position+"   >> " + item.title+">>>>>>"+item.showDivider);
             holder.titleView.setText(item.title);
-            holder.titleView.setTypeface(avenirRoman, Typeface.NORMAL);
+            // Remember the layout's own styling on first bind so unselected rows can be restored.
+            if (holder.defaultTitleColors == null) {
+                holder.defaultTitleColors = holder.titleView.getTextColors();
+                holder.defaultIconFilter = holder.iconView.getColorFilter();
+            }
+            boolean selected = item.type == selectedType;
+            holder.titleView.setTypeface(avenirRoman, selected ? Typeface.BOLD : Typeface.NORMAL);
+            if (selected) {
+                holder.titleView.setTextColor(darkColor);
+                holder.iconView.setColorFilter(tintColor);
+            } else {
+                holder.titleView.setTextColor(holder.defaultTitleColors);
+                holder.iconView.setColorFilter(holder.defaultIconFilter);
+            }
             holder.iconView.setImageResource(item.icon);
 
             // GONE, unlike INVISIBLE, removes the divider's space from the row.
@@ -313,6 +337,25 @@
         notifyItemChanged(0);
     }
 
+    /**
+     * Marks the drawer entry of the given type as the current one. Only rows bound as DRAWERITEM
+     * show the highlight.
+     */
+    public void setSelectedType(int type) {
+        if (selectedType == type)
+            return;
+        selectedType = type;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    public void clearSelection() {
+        setSelectedType(NO_SELECTION);
+    }
+
     //count of items
     @Override
     public int getItemCount() {
@@ -387,6 +430,9 @@
         ImageView profilePictureView;
         ImageView openedMenuIcon;
         ImageView arrowView;
+        // Styling the layout gave this holder, captured on its first DRAWERITEM bind.
+        ColorStateList defaultTitleColors;
+        ColorFilter defaultIconFilter;
 
 
         public ViewHolder(View view,int viewType) {
